A special-offer banner and an ordinary tile disagree about when to show a "checked" label. Tiles show the install-check text for type codes 7 and 9 and the participate-check text for codes 3 and 4, once participation is recorded for the campaign key. The banner on the first row only ever checks type 7. A special offer of type 9, 3 or 4 never shows its label, even after the user has taken part.

The rule is also copied out four times in the tile binding, so the copies can drift apart. The banner and all four tiles should follow one badge rule, defined in one place.

Today getView works out each tile's check badge with the same chain of branches, repeated once per slot. For badgeTypeCode 7 or 9 it opens the "participateFlag" preference file, reads the boolean stored under the campaign key and, if it is true, sets badge to apLanguage.install_check. Codes 4 and 3 each get their own branch that does the same read and sets badge to apLanguage.participate_check. Any other code leaves participateFlag false. After the chain, the check "participateFlag && !dimFlag" decides whether the tile shows the blue badge with checkBorder or the reward text with rewardBorder.

That chain is about seventeen lines and appears four times, differing only in the slot number. Codes 3 and 4 get separate branches that are identical apart from the literal. Any change to the rule, such as a new type code or a different text for one code, has to be made in four places and kept in step by hand.

The first row with a special offer does its own, narrower version. Under the comment that says only type 7 offers can show the check label, it tests badgeTypeCode1 == 7, hardcodes apLanguage.install_check as the text, and reads the same preference key itself. For codes 9, 3 and 4 it goes straight to the else branch and hides specialRewardTv.

So the inconsistency is real. Take a special offer with type code 9 whose key is true in "participateFlag". If it landed in an ordinary tile slot, it would show install_check. As the banner it shows nothing. A code 4 offer is the same, except that the tile would show participate_check. Nothing in the banner layout gives a reason for that difference, since the banner already has a text view styled for exactly this label.

I want one private method that takes a type code and a campaign key and returns the badge text, or null when no badge applies. Codes 7 and 9 map to install_check, 3 and 4 to participate_check. Any other code returns null without touching the preferences, which keeps today's behaviour of never reading the flag for those codes. For the four mapped codes it reads "participateFlag" with a default of false, as every copy does now, and returns the text only when the stored value is true.

Returning the text rather than a boolean suits both callers. The tiles need the text for " "+badge+" ", and the banner needs it for setText. Keeping the text selection inside the method means the code-to-text mapping exists exactly once.

I could have pulled out the whole per-slot binding, including dim handling and text styling, into one method that takes the holder's views. That is a much larger rewrite, and the dim check is separate in any case: dimFlag also drives the dimRootLl overlay, so it cannot move into a badge helper. The badge rule is the part that is both duplicated and inconsistent with the banner, so that is where I draw the line.

In each slot the chain becomes two statements. badge is assigned from the helper, and participateFlag is set to whether badge is non-null. The existing "participateFlag && !dimFlag" check and both of its branches then stay exactly as they are.

The resets of participateFlag before slots 2, 3 and 4 become redundant, because each slot now assigns it unconditionally, but they are harmless. The comments on them and on the badge declaration stay true. badge is still only read when participateFlag is true, and the statement that sets the flag sits right after the one that assigns badge. The slot 1 comment that explains the codes needs a small rewording, because there is no longer a branch that "never reads the participation flag" in the slot itself. Its meaning is otherwise unchanged.

For the banner, the gate becomes the helper's result. I keep mypSpeicalPartiFlag and set it to whether the returned text is non-null, then enter the styling block only in that case. The translucent checkBorder1 is built and the label styled just as now, setText uses the returned text instead of the hardcoded install_check, and the label is made visible. The inner read of the preference and its own visible/gone branch go away, because the outer condition already covers the false case. The outer else still hides specialRewardTv, so a banner with no badge looks as before.

Worked examples help. Suppose a list starts with a special offer of type 7 whose key is true. Today the banner shows " " plus install_check plus " ", and afterwards it shows the same. For type 7 with a false or missing key, the label is hidden both today and afterwards; the only difference is that checkBorder1 is no longer allocated, and the hidden label no longer styled, for nothing. For type 9 with a true key, the label is hidden today and afterwards shows install_check. For type 4 with a true key, it is hidden today and afterwards shows participate_check. For type 5, it is hidden both before and after, and the preference is never read.

For tiles the output is meant to be identical. A code 3 tile with a true key and a false completeFlag shows the participate_check badge with checkBorder before and after. The same tile with completeFlag true shows the reward text before and after, because the dim check still wins.

There is one edge case I should note. If a language string such as install_check were null, today a true flag would still set participateFlag and show " null ". With the new code the helper returns null, so the tile falls back to the reward text. The apLanguage fields are probably always filled, so I accept this. Otherwise, getRewardCondition, the dim overlay, click tags and the row mapping in getCount are untouched, and no preference name or key format changes, so data stored by the rest of the SDK reads the same way.

A test should bind row 0 with a special offer for each of the codes 7, 9, 3, 4 and one other code, with the participation key set true and false. It should assert the visibility and text of specialRewardTv, including the new cases 9, 3 and 4. A second set should bind a non-special row with tiles covering the same codes and both completeFlag values, and assert that rewardTv text and background match the current behaviour. That pins down that the tile refactor changes nothing while the banner gains the missing codes.

@@ -458,10 +458,12 @@
 					LVHolder.specialIv.setOnClickListener(itemClickListener);
 					LVHolder.specialIv.setTag(row_pos++);
 					
-					// Only type 7 offers can show the check label on the banner, and only when the
-					// participation preference for this campaign key is true; for every other code
-					// it is hidden.
-					if(badgeTypeCode1 == 7){
+					// The banner follows the same badge rules as the tiles: a label is shown only
+					// when getCheckBadge returns a text for this offer's type code and campaign
+					// key; otherwise it is hidden.
+					String specialBadge = getCheckBadge(badgeTypeCode1, campaignKey1);
+					mypSpeicalPartiFlag = (specialBadge != null);
+					if(mypSpeicalPartiFlag){
 						// A new translucent dark border is built on each bind, unlike the tile
 						// borders, which are shared fields.
 						GradientDrawable checkBorder1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x992b2b2b, 0x992b2b2b});
@@ -470,7 +472,7 @@
 						checkBorder1.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 						checkBorder1.setStroke(1, Color.parseColor("#99ffffff"));
 				        
-						LVHolder.specialRewardTv.setText(" "+apLanguage.install_check+" ");
+						LVHolder.specialRewardTv.setText(" "+specialBadge+" ");
 				        LVHolder.specialRewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * ApDisplaySetterForXHigh.getInverseOfScale(context)));			        				        
 				        LVHolder.specialRewardTv.setTextColor(Color.parseColor("#ffffff"));				        
 				        LVHolder.specialRewardTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);				        
@@ -478,17 +480,7 @@
 				        LVHolder.specialRewardTv.setEllipsize(TruncateAt.END);
 				        LVHolder.specialRewardTv.setPaintFlags(LVHolder.specialRewardTv.getPaintFlags() |Paint.FAKE_BOLD_TEXT_FLAG);
 				        LVHolder.specialRewardTv.setBackgroundDrawable(checkBorder1);
-				        
-				        // The participateFlag preference file stores a per-campaign-key boolean; a
-				        // missing key reads as false, so no label is shown.
-				        SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				        mypSpeicalPartiFlag = localPref.getBoolean(campaignKey1, false);
-				        
-				        if(mypSpeicalPartiFlag){
-				        	LVHolder.specialRewardTv.setVisibility(View.VISIBLE);
-				        }else{
-				        	LVHolder.specialRewardTv.setVisibility(View.GONE);
-				        }
+				        LVHolder.specialRewardTv.setVisibility(View.VISIBLE);
 					} else {
 						LVHolder.specialRewardTv.setVisibility(View.GONE);
 					}				
@@ -581,24 +573,9 @@
 					TextUtils.TruncateAt.END, false);
 			
 			// Codes 7 and 9 use the install-check text, codes 3 and 4 use the participate-check
-			// text, and any other code never reads the participation flag, so it always shows the
-			// reward text.
-			if(badgeTypeCode1 == 7 || badgeTypeCode1 == 9){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey1, false);	
-		        if(participateFlag)
-		        	badge = apLanguage.install_check;
-			}else if(badgeTypeCode1 == 4){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey1, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}else if(badgeTypeCode1 == 3){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey1, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}
+			// text, and any other code gets no badge, so it always shows the reward text.
+			badge = getCheckBadge(badgeTypeCode1, campaignKey1);
+			participateFlag = (badge != null);
 						
 			// A dimmed (completed) tile always shows its reward text, even if participation was
 			// also recorded.
@@ -649,22 +626,8 @@
 					TextUtils.TruncateAt.END, false);
 			
 			// Same badge rules as slot 1, applied to the second campaign's type code and key.
-			if(badgeTypeCode2 == 7 || badgeTypeCode2 == 9){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey2, false);	
-                if(participateFlag)
-                	badge = apLanguage.install_check;
-			}else if(badgeTypeCode2 == 4){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey2, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}else if(badgeTypeCode2 == 3){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey2, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}
+			badge = getCheckBadge(badgeTypeCode2, campaignKey2);
+			participateFlag = (badge != null);
 			
 			if(participateFlag && !dimFlag){
 				makeTextView(LVHolder.rewardTv2, " "+badge+" ", 26, 0, Color.parseColor("#007aff"), null, 0, true,
@@ -711,22 +674,8 @@
 					TextUtils.TruncateAt.END, false);
 			
 			// Same badge rules as slot 1, applied to the third campaign.
-			if(badgeTypeCode3 == 7 || badgeTypeCode3 == 9){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey3, false);	
-                if(participateFlag)
-                	badge = apLanguage.install_check;
-			}else if(badgeTypeCode3 == 4){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey3, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}else if(badgeTypeCode3 == 3){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey3, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}
+			badge = getCheckBadge(badgeTypeCode3, campaignKey3);
+			participateFlag = (badge != null);
 			
 			if(participateFlag && !dimFlag){
 				makeTextView(LVHolder.rewardTv3, " "+badge+" ", 26, 0, Color.parseColor("#007aff"), null, 0, true,
@@ -773,22 +722,8 @@
 					TextUtils.TruncateAt.END, false);
 			
 			// Same badge rules as slot 1, applied to the fourth campaign.
-			if(badgeTypeCode4 == 7 || badgeTypeCode4 == 9){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey4, false);	
-                if(participateFlag)
-                	badge = apLanguage.install_check;
-			}else if(badgeTypeCode4 == 4){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey4, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}else if(badgeTypeCode4 == 3){
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-				participateFlag = localPref.getBoolean(campaignKey4, false);
-				if(participateFlag)
-		        	badge = apLanguage.participate_check;
-			}
+			badge = getCheckBadge(badgeTypeCode4, campaignKey4);
+			participateFlag = (badge != null);
 			
 			if(participateFlag && !dimFlag){
 				makeTextView(LVHolder.rewardTv4, " "+badge+" ", 26, 0, Color.parseColor("#007aff"), null, 0, true,
@@ -879,6 +814,28 @@
 		return condition;
 	}
 	
+	/**
+	 * Returns the check badge text for a campaign, or null when no badge applies. Codes 7 and 9
+	 * give the install-check text and codes 3 and 4 the participate-check text, but only when the
+	 * participateFlag preference file holds true for the campaign key; a missing key reads as
+	 * false. Any other code returns null without reading the preferences.
+	 */
+	private String getCheckBadge(int typeCode, String campaignKey){
+		String badgeText;
+		if(typeCode == 7 || typeCode == 9)
+			badgeText = apLanguage.install_check;
+		else if(typeCode == 3 || typeCode == 4)
+			badgeText = apLanguage.participate_check;
+		else
+			return null;
+		
+		SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
+		if(localPref.getBoolean(campaignKey, false))
+			return badgeText;
+		
+		return null;
+	}
+	
 	// Recycles the drawables of every row view handed out by getView
 	public void recycle(){
 		// Any exception while recycling is swallowed, so a failure on one view also skips the rest
